Every setter on the alert view takes effect only if it is called before the first show. A caller that reuses a shown dialog through initWith, or adjusts its button colors, message style or checkbox default afterwards, changes stored values the screen never reflects. Button taps then report indexes for the new titles while the old buttons are still displayed. These calls should update the dialog that is already on screen. Clearing a message style should restore the layout's look, and a rebuild must not undo what the user has ticked in the checkbox.

Today onCreate is the only place where the dialog's fields reach its views. It looks up the message, title, button container and checkbox. It sets the message text and its optional color, size and gravity, then the title, then cancelable. It builds the other buttons and then the cancel button, and finally shows or hides the checkbox. Both initWith overloads, setButtonColor, setChangeWallpaperAuto and setMessageTextStyle only assign fields. The file's own header says so, and so does the javadoc on setMessageTextStyle. Once the dialog has been shown, calling any of them changes nothing on screen.

That is more than a missing convenience, because it can give wrong results. Each button's tag is the index onClick hands to the delegate. Suppose a dialog is shown with message "A", other buttons {"OK"} and cancel "Cancel". The user sees OK and Cancel side by side with tags 0 and 1. If the caller then runs initWith(null, "B", true, d, "Close", "X", "Y") on the same instance, the screen still shows "A", OK and Cancel. A tap on Cancel reports 1, which the caller now reads as "Y". With the new behaviour the same call shows "B" and stacks X, Y and Close vertically with tags 0, 1 and 2, so the index matches what the user sees.

I want every stored field bound by code that can run more than once, with onCreate as its first caller. I split the body of onCreate into bindMessage, bindTitle, bindButtons and bindCheckBox, and bindContent calls them in the old order: message, title, setCancelable, buttons, checkbox. onCreate keeps the view lookups and still assigns cbAuto whether or not the checkbox is shown, so that public field stays non-null after creation. It then sets a viewsCreated flag and calls bindContent. Each setter checks that flag and re-binds only what it affects. The initWith overloads re-run bindContent, setButtonColor re-runs bindButtons, and setMessageTextStyle re-runs bindMessage. Before onCreate nothing changes: the setters still only store values, and onCreate applies them later.

I considered simply calling onCreate again, or calling setContentView again from the setters. Both would inflate a fresh layout, drop the user's checkbox state and scroll position, and replace cbAuto behind any caller that holds the old reference. Binding into the existing views avoids all of that. It also keeps the window in place: the dialog already wraps its content, so the layout pass after the text or buttons change should resize it without extra work.

Rebuilding the buttons is the delicate part. Before, buttons and dividers went straight into buttonContainer with addView, and nothing recorded them. Calling removeAllViews would be simple, but btnLayout comes from the layout file and may hold children of its own. I do not want to assume it is empty. So every view this dialog puts there goes through a small addButtonView helper, which adds it and records it in a list. bindButtons first removes exactly those views and clears the list. buildAlertButtons uses the helper for both the button and the horizontal divider, and the cancel button uses it too. The tag and background logic stays as it was, so the comments about indexes and the side-by-side layout remain accurate.

Orientation needs one more step. buildAlertButtons sets it only when otherButtonTitle is non-null. Suppose a dialog first showed two other buttons, which makes the row vertical, and is then re-initialised with none. The container would otherwise stay vertical even though the layout intended something else. I read the container's orientation in onCreate, before anything changes it. bindButtons restores that value when otherButtonTitle is null, and otherwise buildAlertButtons sets the orientation as it does today.

The message style has a similar issue. The contract says null leaves the layout's value, and that was only true because the style ran once on a fresh view. If a caller sets a red 18sp centred style after show and later passes three nulls, the view would keep red, 18 and centre. So onCreate records the message view's ColorStateList, its text size in pixels and its gravity. bindMessage applies the explicit value when the field is non-null. When it is null, it applies the recorded value, with the size going back through TypedValue.COMPLEX_UNIT_PX. On the first bind the recorded values are the view's own, so a dialog configured the old way looks the same as before. An explicit size still goes through the plain setTextSize, which is scaled sp, and an explicit color is still resolved as a resource id, so setMessageTextStyle keeps its meaning.

Because the message view uses ScrollingMovementMethod, a long message the user has scrolled keeps its scroll offset when the text is replaced. A shorter message could then show up blank or cut off. bindMessage therefore scrolls the view back to 0, 0 whenever it sets a message. On the first bind that has no effect. If the message is empty the view is hidden as before, and the style fields are ignored until a message appears again.

The checkbox needs a rule about who owns the checked state. Originally setChecked(autoChangeWallpaper) ran only when the checkbox was shown, and only once. If bindCheckBox applied it on every bind, re-initialising a shown dialog would reset a box the user had just toggled. I track whether the checkbox was visible after the previous bind. The stored default is pushed only when the box turns from hidden to visible, and while it stays visible the user's choice is kept. That matches the old single run in onCreate, and it also covers a dialog that gains a checkbox later through the cbText overload. setChangeWallpaperAuto is an explicit request, so once the views exist it calls setChecked at once, even while the box is hidden. Because that call updates the field too, a later reveal applies the same value.

The initWith overload without cbText still leaves cbText alone, as its javadoc says. Re-initialising a shown dialog with that overload therefore keeps any checkbox the other overload set up. The text is converted again, but the checked state is not reset. setCancelable also runs on each bindContent, so initWith after show now changes cancelable as well, which the old code silently ignored.

The delegate handling in onClick, onCancel and onDismiss does not change, and neither do isAppContext, show or showMessage. The old remark that a button tap also produces onAlertViewCancel stays true. Existing callers that configure the dialog before show, such as the permission prompt built with new UIAlertView(activity).initWith(...) and the test that builds and shows a dialog, follow the same path as before. onCreate now reaches the same view state through the bind methods.

Once the dialog exists, the setters touch views, so they must run on the main thread, as any view update must. I note that in the header comment. That comment and the javadoc on setMessageTextStyle both claimed that the setters must precede the first show, so both need to say what the new behaviour is. I also add a line to setButtonColor's javadoc saying that the buttons are rebuilt when the dialog already exists.

A test should show the dialog, call initWith with a new message and two other buttons plus a cancel title, and check three things. The message view shows the new text. buttonContainer holds exactly three buttons tagged 0, 1 and 2 in vertical orientation, with nothing left over from the first set. A click on the last one reports index 2. A second test should set a message style after show, reset it to nulls, and check that the text color and pixel size match what the view had right after creation. A third should tick the checkbox, call initWith again with the same cbText, and check that it is still ticked, while setChangeWallpaperAuto(false) clears it.

@@ -1,8 +1,9 @@
 /*
  * A dialog that shows an optional title, a scrollable message, an optional checkbox and a row or
- * stack of buttons, and reports taps and closes to a delegate. An initWith overload, the color
- * setters and setMessageTextStyle only store fields, and onCreate reads them once to build the
- * views, so they must be called before the first show. Each button carries its index as a view
+ * stack of buttons, and reports taps and closes to a delegate. Either initWith overload, the color
+ * setters, setChangeWallpaperAuto and setMessageTextStyle store fields that onCreate binds to the
+ * views, and once the views exist they bind them again at once, so they work before or after show
+ * but must then run on the main thread. Each button carries its index as a view
  * tag, which onClick passes to the delegate before dismissing. The overridden show checks whether
  * the context chain reaches an Activity and, when it does not, sets an overlay window type first.
  */
@@ -14,9 +15,11 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CheckBox;
@@ -27,6 +30,9 @@
 import com.solnevik.util.I18NUtil;
 import com.solnevik.views.AutoScaleTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * UIActionSheet样式的AlertView
  */
@@ -64,6 +70,19 @@
     private Integer mButtonTextColor = null;
     public CheckBox cbAuto;
     private boolean autoChangeWallpaper = false;
+
+    // Set once onCreate has built the views; setters then bind their fields again at once.
+    private boolean viewsCreated;
+    // Views this dialog put in buttonContainer, taken out again before the buttons are rebuilt.
+    private final List<View> mButtonViews = new ArrayList<>();
+    // Whether the checkbox was visible after the last bind, so its checked state is only taken
+    // from autoChangeWallpaper when it turns visible.
+    private boolean checkBoxShown;
+    // Values the layout gives the message view and the button container, read in onCreate.
+    private ColorStateList mDefaultMessageTextColors;
+    private float mDefaultMessageTextSize;
+    private int mDefaultMessageGravity;
+    private int mDefaultButtonOrientation;
 
     /**
      * Cancel and dismiss both go to this dialog itself, so the delegate hears once about every close.
@@ -94,6 +113,9 @@
         this.delegate = delegate;
         this.cancelButtonTitle = cancelButtonTitle;
         this.otherButtonTitle = otherButtonTitles;
+        if (viewsCreated) {
+            bindContent();
+        }
         return this;
     }
 
@@ -108,16 +130,23 @@
         this.delegate = delegate;
         this.cancelButtonTitle = cancelButtonTitle;
         this.otherButtonTitle = otherButtonTitles;
+        if (viewsCreated) {
+            bindContent();
+        }
         return this;
     }
 
     /**
      * Both values go straight to setTextColor, so they are color ints, unlike the message color,
-     * which is resolved as a resource id.
+     * which is resolved as a resource id. On a dialog whose views exist the buttons are rebuilt
+     * with the new colors.
      */
     public UIAlertView setButtonColor(int cancelColor, int buttonColor) {
         mButtonTextColor = buttonColor;
         mCancelTextColor = cancelColor;
+        if (viewsCreated) {
+            bindButtons();
+        }
         return this;
     }
     
@@ -126,6 +155,10 @@
      */
     public UIAlertView setChangeWallpaperAuto(boolean autoChange){
         autoChangeWallpaper = autoChange;
+        // After onCreate the new value is ticked at once, even while the checkbox is hidden.
+        if (viewsCreated) {
+            cbAuto.setChecked(autoChange);
+        }
     	return this;
     }
     
@@ -138,28 +171,75 @@
         mDialogMessageText.setMovementMethod(new ScrollingMovementMethod());
         buttonContainer = findViewById(R.id.btnLayout);
         
+        // The checkbox is looked up even when hidden, so the public cbAuto field is non-null after
+        // onCreate.
+        cbAuto = findViewById(R.id.cb_auto);
+
+        // What the layout itself gives is kept, so a message style set back to null after show
+        // returns to it, and a button row without other buttons gets the layout's orientation back.
+        mDefaultMessageTextColors = mDialogMessageText.getTextColors();
+        mDefaultMessageTextSize = mDialogMessageText.getTextSize();
+        mDefaultMessageGravity = mDialogMessageText.getGravity();
+        mDefaultButtonOrientation = buttonContainer.getOrientation();
+
+        viewsCreated = true;
+        bindContent();
+    }
+
+    /**
+     * Puts every stored field on the views. Called by onCreate and again whenever an initWith
+     * overload changes the content of a dialog whose views already exist.
+     */
+    private void bindContent() {
+        bindMessage();
+        bindTitle();
+        setCancelable(cancelable);
+        bindButtons();
+        bindCheckBox();
+    }
+
+    private void bindTitle() {
+        // A null or empty title is hidden, and null is set as an empty string so the view never
+        // gets null text.
+        mDialogTitleText.setText(title == null ? "" : I18NUtil.convert(title));
+        mDialogTitleText.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindMessage() {
         // An empty or null message hides the message view, and the message style fields are then
-        // ignored.
+        // ignored until a message is shown again.
         if (!TextUtils.isEmpty(message)) {
             mDialogMessageText.setVisibility(View.VISIBLE);
             mDialogMessageText.setText(I18NUtil.convert(message));
             if (mMessageTextColor != null) {
                 mDialogMessageText.setTextColor(getContext().getResources().getColor(mMessageTextColor));
+            } else {
+                mDialogMessageText.setTextColor(mDefaultMessageTextColors);
             }
             if (mMessageTextSize != null) {
                 mDialogMessageText.setTextSize(mMessageTextSize);
+            } else {
+                mDialogMessageText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultMessageTextSize);
             }
             if (mMessageTextGravity != null) {
                 mDialogMessageText.setGravity(mMessageTextGravity);
-            }
+            } else {
+                mDialogMessageText.setGravity(mDefaultMessageGravity);
+            }
+            // A replaced message starts at its top even if the previous one had been scrolled.
+            mDialogMessageText.scrollTo(0, 0);
         }else{
             mDialogMessageText.setVisibility(View.GONE);
         }
-        // A null or empty title is hidden, and null is set as an empty string so the view never
-        // gets null text.
-        mDialogTitleText.setText(title == null ? "" : I18NUtil.convert(title));
-        mDialogTitleText.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-        setCancelable(cancelable);
+    }
+
+    private void bindButtons() {
+        // Only the views this dialog added are taken out, so anything the layout itself puts in
+        // the container stays.
+        for (View old : mButtonViews) {
+            buttonContainer.removeView(old);
+        }
+        mButtonViews.clear();
 
         // More than one other button switches to a vertical stack, for example others A and B with
         // a cancel button give A, B and cancel stacked top to bottom.
@@ -167,6 +247,8 @@
         if (otherButtonTitle != null) {
             isVertical = otherButtonTitle.length > 1;
             buildAlertButtons();
+        } else {
+            buttonContainer.setOrientation(mDefaultButtonOrientation);
         }
 
         if (!TextUtils.isEmpty(cancelButtonTitle)) {
@@ -177,7 +259,7 @@
             // The cancel button always gets the last index, the count of other buttons, so for
             // others A and B the tags are 0, 1 and cancel 2, and with none the cancel tag is 0.
             tv.setTag(otherButtonTitle == null ? 0 : otherButtonTitle.length);
-            buttonContainer.addView(tv);
+            addButtonView(tv);
             // In the side-by-side case the cancel button sits right of the single other button and
             // its divider.
             if (!isVertical) {
@@ -187,14 +269,25 @@
             }
 
         }
-        // The checkbox is looked up even when hidden, so the public cbAuto field is non-null after
-        // onCreate.
-        cbAuto = findViewById(R.id.cb_auto);
+    }
+
+    private void addButtonView(View view) {
+        buttonContainer.addView(view);
+        mButtonViews.add(view);
+    }
+
+    private void bindCheckBox() {
+        // The checked state comes from autoChangeWallpaper each time the checkbox turns visible,
+        // and is left alone while it stays visible, so a refresh keeps what the user ticked.
         if(!TextUtils.isEmpty(cbText)){
-            cbAuto.setChecked(autoChangeWallpaper);
+            if (!checkBoxShown) {
+                cbAuto.setChecked(autoChangeWallpaper);
+            }
+            checkBoxShown = true;
         	cbAuto.setVisibility(View.VISIBLE);
             cbAuto.setText(I18NUtil.convert(cbText));
         }else{
+            checkBoxShown = false;
         	cbAuto.setVisibility(View.GONE);
         }
         
@@ -213,12 +306,12 @@
                 tv.setTextColor(mButtonTextColor);
             }
 
-            buttonContainer.addView(tv);
+            addButtonView(tv);
             // Dividers are added only in the horizontal layout, where the divider from
             // getDivider(false) is divider_width wide and full height, giving other, divider,
             // cancel from left to right.
             if (!isVertical) {
-                buttonContainer.addView(divider);
+                addButtonView(divider);
             }
 
             tv.setTag(i);
@@ -326,11 +419,15 @@
     Integer mMessageTextGravity = null;
 
     /**
-     * Only read in onCreate, so it takes effect only when called before the first show.
+     * Applied in onCreate, and at once when the views already exist, so it works before or after
+     * show; passing null after show brings back the layout's own value.
      */
     public void setMessageTextStyle(Integer mMessageTextColor, Integer mMessageTextSize, Integer mMessageTextGravity) {
         this.mMessageTextColor = mMessageTextColor;
         this.mMessageTextSize = mMessageTextSize;
         this.mMessageTextGravity = mMessageTextGravity;
+        if (viewsCreated) {
+            bindMessage();
+        }
     }
 }
